The start-line offset screen has no logging. When an input text cannot be parsed, the app crashes in onPause or while computing results, and nothing says which of the four inputs held the bad text. Stored preference values outside the picker ranges are shown without any warning, even though the pickers later mis-slice them. Angles above 359 are clamped silently. Computed differences never reach the log at all. I want enough diagnostics to reconstruct what the screen loaded, stored and computed. Everything the user sees and every stored value must stay exactly as it is.

The fragment keeps all of its state in four text views: start line direction, wind direction, run direction and line length. Every path that needs the numbers parses them back out of those texts. onResume fills the views from shared preferences, and onPause parses them with Integer.parseInt and stores them. computeResults parses them with Double.parseDouble and writes the two result views. None of these paths writes anything to the log, so if a number comes out wrong or the screen crashes, the only evidence left is a stack trace or the final text in the result views.

The crash case is the clearest gap. In onPause, four Integer.parseInt calls are chained straight into editor.putInt. If any view holds something that is not a plain integer, a NumberFormatException escapes onPause. The exception message carries the offending string but not which input it came from, and not what the other three held. computeResults has the same shape with Double.parseDouble, and it runs from onCreateView, from onResume and after every OK in a picker dialog.

The second gap is stored data. onResume formats each stored int with "%03d" and shows it without any range check. A stored wind direction of -1 is shown as "-01". The next tap on that view runs Integer.parseInt, which gives -1, re-pads it to "-01", and then parses ns.substring(0, 1), which is "-" and throws. A stored length of 1234 is shown as "1234", and the distance picker would then take only the first three characters, 1, 2 and 3, without complaint. Values like these can only come from preferences, because the pickers never produce them. That makes onResume the right place to report them.

The third gap is the clamp in the angle dialog. The hundreds wheel allows 3, so the wheels can compose up to 399, and Math.min(degrees, 359) folds anything higher into 359. The user sees "359" and nothing records that 375 was dialled.

I add an android.util.Log import and a TAG constant on the class, and then log at each of these points. In onResume, I read the four ints into locals first, log them in one debug line, and pass each through a small range check. That check warns when a line, wind or run direction lies outside 0 to 359 or a length lies outside 0 to 999. After that, the same "%03d" formatting fills the views and computeResults runs as before. The check only logs and never corrects, because the task is diagnostics and changing what is shown or stored is out of scope.

In onPause, I move the four parses into a try block that assigns locals. The catch logs an error naming all four texts and rethrows the same exception object, so the crash stays exactly what it is today. I then log the values being stored and pass the locals to putInt under the same keys. The editor is still obtained before any parsing, and apply is still the last call. The existing comment about parsing "045" as 45 and about parseInt throwing on non-numeric text therefore remains accurate. If the second parse fails today, the first putInt has already run but apply never does, so nothing is written. With the locals, nothing is written either, so the stored outcome is the same.

computeResults gets the same treatment. The four Double.parseDouble calls move into a try whose catch logs every input text and rethrows. Because the catch always exits abruptly, the four doubles are definitely assigned afterwards and the rest of the method compiles unchanged. Right after the two raw differences are formed, I log the parsed inputs together with windResult and runResult. At that moment they still hold start line direction plus 90 minus the wind or run direction, before any tangent or modulo is applied. That raw difference is the value that is otherwise lost. Once the tangent and the cap at the full line length are applied, one cannot tell from the result view whether the offset was capped or truly equal to the length. After the result views are set, a final debug line records which mode ran, offsets or angles, and the exact texts shown.

For the clamp, the angle dialog's OK handler logs a debug line only when the composed value exceeds 359, naming the value and the view before Math.min runs. The comment above it, which says that 3, 7, 5 gives 375 and is shown as "359", stays true. The distance dialog needs nothing of its own. It never clamps, and the computeResults log that follows every OK already records the new length.

To name views in these messages, I add a helper that returns the resource entry name of a view's id, or a placeholder when the id is View.NO_ID. It uses View.getResources, so it works from inside the anonymous listeners without reaching back through the fragment. All the views that reach it are looked up by id, so the lookup should always succeed. The guard only covers the theoretical case of an id-less view. I also add a helper that renders the four current input texts quoted, which both catch blocks share.

Two examples show the effect. Take a start line of 0, wind 90, run 0 and length 0. Today the wind result reads "0° " with no side tag and the run result reads "90° (P)", and the log stays empty. With the new lines, the result texts are identical. The log gains a line with line=0.0 wind=90.0 run=0.0 length=0.0 windDiff=0.0 runDiff=90.0, followed by one saying angles mode with wind='0° ' and run='90° (P)'. Now take a stored wind of -1. Today "-01" appears silently and a later tap on it throws from inside the picker setup. With the new lines, onResume logs a warning that PREFS_YACHTING_OFFSET_WIND=-1 is outside 0..359 before any tap, and the display and the later behaviour stay the same.

I choose to log rather than fix the range problems for two reasons. The task is diagnostics, and the stored keys and the "%03d" display are a format that existing saved data relies on. Sanitising values on load would change what users see and what gets stored back on pause. I also keep the tag constant private and the helpers private, so nothing about the fragment's public surface changes. The activity still creates it through newInstance exactly as before.

Some edge cases need care. The catch blocks must rethrow the original exception rather than wrap it, so that the crash type and its stack trace stay as they are. The range check treats 359 and 999 as valid and warns only strictly outside them, which matches the picker maxima. All logging only reads values and never feeds back into any computation, so result texts, labels and stored ints are untouched.

A test should pin down several things. The result texts for a handful of inputs must match those before the change, in both the length and the zero-length branch. The onPause parse failure must still surface as a NumberFormatException. Out-of-range stored values must still be displayed exactly as formatted today.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,12 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 public class OffsetFragment extends Fragment {
+
+    /**
+     * Log tag for the offset calculator; loading, storing, angle clamping and every computation
+     * are logged under it.
+     */
+    private static final String TAG = "OffsetFragment";
 
     /**
      * Input values live only as text in these views; they are parsed on each computation and on
@@ -95,10 +102,20 @@
 
         // Saved values default to 0 and are padded to three digits, so 45 shows as "045", the
         // width the pickers slice into single digits.
-        mStartLineDirectionView.setText(String.format("%03d", mSp.getInt("PREFS_YACHTING_OFFSET_LINE", 0)));
-        mWindDirectionView.setText(String.format("%03d", mSp.getInt("PREFS_YACHTING_OFFSET_WIND", 0)));
-        mRunDirectionView.setText(String.format("%03d", mSp.getInt("PREFS_YACHTING_OFFSET_RUN", 0)));
-        mStartLineLengthView.setText(String.format("%03d", mSp.getInt("PREFS_YACHTING_OFFSET_LINE_LENGTH", 0)));
+        int line = mSp.getInt("PREFS_YACHTING_OFFSET_LINE", 0);
+        int wind = mSp.getInt("PREFS_YACHTING_OFFSET_WIND", 0);
+        int run = mSp.getInt("PREFS_YACHTING_OFFSET_RUN", 0);
+        int lineLength = mSp.getInt("PREFS_YACHTING_OFFSET_LINE_LENGTH", 0);
+        Log.d(TAG, "onResume: loaded line=" + line + " wind=" + wind + " run=" + run + " length=" + lineLength);
+        // Values the pickers cannot produce are only reported; they are still shown as stored.
+        warnIfOutOfRange("PREFS_YACHTING_OFFSET_LINE", line, 359);
+        warnIfOutOfRange("PREFS_YACHTING_OFFSET_WIND", wind, 359);
+        warnIfOutOfRange("PREFS_YACHTING_OFFSET_RUN", run, 359);
+        warnIfOutOfRange("PREFS_YACHTING_OFFSET_LINE_LENGTH", lineLength, 999);
+        mStartLineDirectionView.setText(String.format("%03d", line));
+        mWindDirectionView.setText(String.format("%03d", wind));
+        mRunDirectionView.setText(String.format("%03d", run));
+        mStartLineLengthView.setText(String.format("%03d", lineLength));
         computeResults();
     }
 
@@ -109,12 +126,56 @@
         SharedPreferences.Editor editor = mSp.edit();
         // Parses the displayed text back to int, so "045" is stored as 45; each text must be
         // numeric or parseInt throws.
-        editor.putInt("PREFS_YACHTING_OFFSET_LINE", Integer.parseInt(mStartLineDirectionView.getText().toString()));
-        editor.putInt("PREFS_YACHTING_OFFSET_WIND", Integer.parseInt(mWindDirectionView.getText().toString()));
-        editor.putInt("PREFS_YACHTING_OFFSET_RUN", Integer.parseInt(mRunDirectionView.getText().toString()));
-        editor.putInt("PREFS_YACHTING_OFFSET_LINE_LENGTH", Integer.parseInt(mStartLineLengthView.getText().toString()));
+        int line;
+        int wind;
+        int run;
+        int lineLength;
+        try {
+            line = Integer.parseInt(mStartLineDirectionView.getText().toString());
+            wind = Integer.parseInt(mWindDirectionView.getText().toString());
+            run = Integer.parseInt(mRunDirectionView.getText().toString());
+            lineLength = Integer.parseInt(mStartLineLengthView.getText().toString());
+        } catch (NumberFormatException e) {
+            // The exception alone does not say which view held the bad text, so all four are
+            // logged; the exception is rethrown unchanged.
+            Log.e(TAG, "onPause: cannot store inputs " + describeInputs(), e);
+            throw e;
+        }
+        Log.d(TAG, "onPause: storing line=" + line + " wind=" + wind + " run=" + run + " length=" + lineLength);
+        editor.putInt("PREFS_YACHTING_OFFSET_LINE", line);
+        editor.putInt("PREFS_YACHTING_OFFSET_WIND", wind);
+        editor.putInt("PREFS_YACHTING_OFFSET_RUN", run);
+        editor.putInt("PREFS_YACHTING_OFFSET_LINE_LENGTH", lineLength);
         // apply writes asynchronously, so onPause does not wait for disk.
         editor.apply();
+    }
+
+    /**
+     * Renders the four input texts, quoted, for log messages.
+     */
+    private String describeInputs() {
+        return "line='" + mStartLineDirectionView.getText() + "' wind='" + mWindDirectionView.getText()
+                + "' run='" + mRunDirectionView.getText() + "' length='" + mStartLineLengthView.getText() + "'";
+    }
+
+    /**
+     * Warns when a value loaded from preferences lies outside 0 to max, since it is shown as is
+     * and later sliced into picker digits.
+     */
+    private void warnIfOutOfRange(String key, int value, int max) {
+        if (value < 0 || value > max) {
+            Log.w(TAG, "Stored " + key + "=" + value + " is outside 0.." + max);
+        }
+    }
+
+    /**
+     * Returns the resource entry name of a view for log messages.
+     */
+    private String viewName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "unnamed view";
+        }
+        return view.getResources().getResourceEntryName(view.getId());
     }
 
     /**
@@ -168,6 +229,9 @@
                     int degrees = (np0.getValue() * 100) + (np1.getValue() * 10) + np2.getValue();
                     // The wheels allow up to 399, so higher values are clamped: 3, 7, 5 gives 375,
                     // which is shown as "359".
+                    if (degrees > 359) {
+                        Log.d(TAG, "Angle " + degrees + " clamped to 359 for " + viewName(valueView));
+                    }
                     degrees = Math.min(degrees, 359);
                     ((TextView) valueView).setText(String.format("%03d", degrees));
                     dialog.dismiss();
@@ -240,15 +304,27 @@
      * value, truncated to int, is placed before the unit text.
      */
     private void computeResults() {
-        double angle = Double.parseDouble(mStartLineDirectionView.getText().toString());
-        double windDir = Double.parseDouble(mWindDirectionView.getText().toString());
-        double runDir = Double.parseDouble(mRunDirectionView.getText().toString());
-        double length = Double.parseDouble(mStartLineLengthView.getText().toString());
+        double angle;
+        double windDir;
+        double runDir;
+        double length;
+        try {
+            angle = Double.parseDouble(mStartLineDirectionView.getText().toString());
+            windDir = Double.parseDouble(mWindDirectionView.getText().toString());
+            runDir = Double.parseDouble(mRunDirectionView.getText().toString());
+            length = Double.parseDouble(mStartLineLengthView.getText().toString());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "computeResults: unparseable inputs " + describeInputs(), e);
+            throw e;
+        }
 
         double windResult = angle + 90;
         double runResult = angle + 90;
         windResult = windResult - windDir;
         runResult = runResult - runDir;
+        // Logs the raw differences before the tangent or modulo hides them.
+        Log.d(TAG, "computeResults: line=" + angle + " wind=" + windDir + " run=" + runDir + " length=" + length
+                + " windDiff=" + windResult + " runDiff=" + runResult);
 
         StringBuilder windSb = new StringBuilder();
         StringBuilder runSb = new StringBuilder();
@@ -291,5 +367,7 @@
         // the unit and side tag.
         mWindResultView.setText(windSb.insert(0, (int) Math.abs(windResult)).toString());
         mRunResultView.setText(runSb.insert(0, (int) Math.abs(runResult)).toString());
+        Log.d(TAG, "computeResults: " + (length != 0 ? "offsets" : "angles") + " wind='" + mWindResultView.getText()
+                + "' run='" + mRunResultView.getText() + "'");
     }
 }
